The progress bar content always draws the same built-in icon in the middle of the bar. The resource id is fixed inside the drawing code, so a screen that wants this bar with a different glyph has to copy the whole composable. Callers should be able to supply the icon resource when they build the content. Everyone who builds it today without naming an icon should keep getting exactly the current icon. The icon should keep its current placement, crop and progress-driven fade. Nothing else about the bar, label, handle or drag behaviour should change.

Today the icon comes from a single call, `IconViews.painterResource(2131099738, composer, 0)`. Its result goes into `ImageComposables.image` with a centred, full-height modifier and an alpha of `1.0F - 1.25F * fraction` clamped at zero. Every other visual input of the bar is already a constructor argument: the label, the states, the track alpha and the animated values. The icon is the one piece of content baked into `invoke`, so it is the obvious gap when the bar is reused elsewhere.

The program builds this class through the thirteen-argument constructor, passing density, the max offset, a shimmer progress state and so on. That call has to compile unchanged and still draw the same image. So I cannot just add a fourteenth parameter to the existing constructor. I add a second, longer constructor that takes an `int iconRes` after `animatedOffset`. The existing constructor then delegates to it with a named default that holds the current id, 2131099738. The assignments move into the longer constructor so there is one place that fills the fields. The shorter one becomes a single `this(...)` call.

I considered a setter or a mutable field instead. But every field here is `public final`, and the object is handed to `Coroutines.composableLambda` as a captured lambda body. Mutating it after construction would bypass recomposition entirely: changing the field would not invalidate anything. A constructor argument stored in a final field fits how this class already carries its inputs. A caller that wants a different icon builds a new instance, and that is already how a different label or total would be handled.

Another option was a nullable or zero id meaning "no icon". I am deliberately not doing that. The file's own comments stress that remembered slots must be read in the same order and count on every pass. `painterResource` is itself a composable call that probably uses the composer's slots. Skipping it under a condition, without wrapping it in a replaceable group, could shift later slot reads, such as the handle offset helper and the drag callback, onto the wrong values. Keeping the call unconditional and only varying its first argument leaves the slot structure identical on every pass. That makes the change safe.

The new value is exposed as a public final field named `iconRes`, alongside the others, and the default as a public static final constant. That way a caller that wants to base something on the stock icon can refer to it by name instead of repeating the number. Inside `invoke` the literal is replaced by `this.iconRes`. The alpha computation, the `Alignments.center` alignment, the `ContentScales.crop` scale and the flags 24624 and 104 passed to `image` stay exactly as they are. The icon's position and fade are therefore untouched.

For example, take the existing caller with progress 30 and total 120. The fraction is 0.25, so the icon alpha is 1 - 1.25 × 0.25 = 0.6875. The icon is resource 2131099738, both before and after, because the short constructor passes the default. A new caller that passes some other drawable id gets that drawable with the same fraction and therefore the same 0.6875 alpha. At progress 96 of 120 the fraction is 0.8, the raw alpha is exactly 0. Whichever icon is used is fully transparent, as the existing comment says, and that comment stays true.

Edge cases are mostly the caller's responsibility. An id that does not name a drawable will fail inside `painterResource` the same way any bad resource id would. I am not adding validation here, because the class has no way to check resource existence without a context it does not hold. The header comment mentions that the content fades the icon. I extend it to say the icon defaults to the built-in resource and can be supplied through the longer constructor, so the description of the class stays accurate.

Nothing in the drawing order, the gradients, the handle node or the drag wiring depends on the icon. Those regions need no change. The composable's key behaviour is also unaffected: `iconRes` is not used as a remembered key. It feeds straight into `painterResource`, which probably handles its own caching per id. A different instance with a different id recomposes through the normal path.

A test should pin down three things. First, building the content with the thirteen-argument constructor yields `iconRes` equal to the default constant, 2131099738. Second, the fourteen-argument constructor stores the supplied id and every other field exactly as passed. Third, in a composition test, the image node receives the supplied painter while the alpha for a given progress and total is unchanged, for instance 0.6875 at 30 over 120.

Finally, I keep the parameter order of the long constructor identical to the short one, with the icon last. Anyone upgrading a call site only appends one argument, and the delegation stays a plain positional pass-through that is easy to check by eye.

@@ -5,7 +5,8 @@
  * cached in the composer's remembered slots and rebuilt only when their key inputs change. The
  * handle is emitted as a box layout node holding a spacer, and startState, endState,
  * animatedOffset, the coroutine scope and onClick are only passed into the drag helpers built
- * here.
+ * here. The icon defaults to the built-in resource and can be supplied through the longer
+ * constructor; only the drawable changes, its placement, crop and fade stay the same.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ProgressBarContent implements ComposeSlotFunction {
+    /**
+     * Icon drawn in the middle of the bar when no other resource is given.
+     */
+    public static final int DEFAULT_ICON_RES = 2131099738;
+
     public final DensityScope2 density;
     /**
      * Used as the divisor of the progress fraction and as the key and width given to the drag
@@ -43,12 +49,28 @@
     public final MutableState startState;
     public final MutableState endState;
     public final AnimatedFloat animatedOffset;
+    /**
+     * Drawable resource painted as the centred icon; it fades with progress like the default one.
+     */
+    public final int iconRes;
 
     public ProgressBarContent(DensityScope2 density, float totalWidth, State scrollState,
                               String label, MutableState progressState, MutableState valueState,
                               CoroutineScope scope, Function0 onClick, AnimatedFloat animatedWidth,
                               State trackAlpha, MutableState startState, MutableState endState,
                               AnimatedFloat animatedOffset) {
+        this(density, totalWidth, scrollState, label, progressState, valueState, scope, onClick,
+                animatedWidth, trackAlpha, startState, endState, animatedOffset, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Same as the shorter constructor, but draws iconRes instead of the built-in icon.
+     */
+    public ProgressBarContent(DensityScope2 density, float totalWidth, State scrollState,
+                              String label, MutableState progressState, MutableState valueState,
+                              CoroutineScope scope, Function0 onClick, AnimatedFloat animatedWidth,
+                              State trackAlpha, MutableState startState, MutableState endState,
+                              AnimatedFloat animatedOffset, int iconRes) {
         this.density = density;
         this.totalWidth = totalWidth;
         this.scrollState = scrollState;
@@ -62,6 +84,7 @@
         this.startState = startState;
         this.endState = endState;
         this.animatedOffset = animatedOffset;
+        this.iconRes = iconRes;
     }
 
     /**
@@ -182,7 +205,9 @@
                     composer,
                     0
             );
-            VectorIcon painter = IconViews.painterResource(2131099738, composer, 0);
+            // The painter call runs on every pass whatever the icon, so the slot order stays the
+            // same; only the resource it loads follows iconRes.
+            VectorIcon painter = IconViews.painterResource(this.iconRes, composer, 0);
             BoxAlignment imageAlignment = Alignments.center;
             androidx.compose.foundation.layout.b boxScopeInstance = androidx.compose.foundation.layout.b.a;
             UiModifier imageModifier = androidx.compose.foundation.layout.d.b(boxScopeInstance.a(emptyModifier, imageAlignment), 1.0F);
